The folder-export test checks only the names and order of the entries in MAINDATE.zip. It never looks at what they contain. An archive packed from empty, stale or half-written files would still pass, even though customers receive the archive and not the loose files. The test should also confirm that each archived entry holds exactly the bytes of the same-named file written beside it.

Today the folder-export test opens MAINDATE.zip with a ZipInputStream and walks getNextEntry. It collects each entry's name and then compares that list with the nine expected names in order. Nothing is read from the entries themselves. Several of the loose files are checked elsewhere in the test: Poruke.txt, Uputstvo.txt, Datum.dbf and Rgr.dbf. The archive could still contain truncated or outdated copies of them, or of Moja.dbf and the other dbf/dbt files, and the test would not notice. The archive is what customers actually get, so its content is the part most worth pinning down.

The simplest strong check compares each entry's bytes with the file of the same name in the export folder. Those files are already verified by content or by name, so matching bytes carries those checks into the archive without repeating them per format. Unpacking the DBF files from the zip and reading them again with xBaseJ would mean temporary files and duplicated expectations for little gain. I move the reading into a small helper next to rows() that takes the export folder and returns the entry names in archive order. For each entry it asserts that ZipInputStream.readAllBytes equals Files.readAllBytes of the sibling file, with the entry name as the failure message. readAllBytes on a ZipInputStream stops at the end of the current entry, so every comparison sees exactly one file's unpacked content. The test line then reads assertEquals(zipped, entries(folder)). The name-and-order check stays exactly as strict as before, and the content check comes on top of it.

Edge cases: if the archive ever held an entry with no matching file in the folder, Files.readAllBytes would throw NoSuchFileException. The test would fail at the offending name, which is the right outcome. Akc.dbf and MAINDATE.zip stay outside the archive and are still covered by the folder-listing set comparison, which I leave untouched. The other export test deliberately makes the archive unwritable by putting a directory in its place, so it never reaches this helper and needs no change. This probably relies on the screen writing the files before zipping them, which the current expectation of a nine-entry archive next to the files already suggests.

As an example, take Poruke.txt. The loose file reads "Poruka kupcima", and the test already asserts that. Under the present lines, an archive whose Poruke.txt entry was empty would still produce the entry list of nine names and pass. Under the new lines, the entry yields zero bytes against fourteen on disk, and the assertion fails with the message "Poruke.txt". For Datum.dbf, the loose file holds today's date as yyyyMMdd. An archived copy from an earlier run would now fail the byte comparison, where before it passed unnoticed.

No other check is loosened. The comment describing the nine files and their order stays true. The helper needs only ZipInputStream, ZipEntry, Files, File, List, ArrayList and assertArrayEquals, which the file already imports.

@@ -319,12 +319,9 @@
 		assertEquals("Poruka kupcima", TestSupport.value("select sadrzaj from standardnaporuka"));
 		assertArrayEquals(getClass().getResourceAsStream("Uputstvo.txt").readAllBytes(),
 				Files.readAllBytes(folder.toPath().resolve("Uputstvo.txt")));
-		List<String> entries = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(folder.toPath().resolve("MAINDATE.zip")))) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-				entries.add(e.getName());
-		}
-		assertEquals(zipped, entries);
+		// The archive lists the nine files in order, and each entry holds the same bytes as the
+		// file of that name beside it.
+		assertEquals(zipped, entries(folder));
 		// Datum.dbf holds one record, today's date as yyyyMMdd.
 		assertEquals(List.of(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)),
 				rows(new File(folder, "Datum.dbf"), "DAT_DATUM"));
@@ -389,4 +386,22 @@
 		dbf.close();
 		return rows;
 	}
+
+	/**
+	 * the entry names of MAINDATE.zip in the folder, in archive order; each entry's bytes must
+	 * equal those of the file with the same name in that folder
+	 */
+	private static List<String> entries(File folder) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(folder.toPath().resolve("MAINDATE.zip")))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				entries.add(e.getName());
+				// readAllBytes stops at the end of the current entry, so it yields just this file's
+				// unpacked content.
+				assertArrayEquals(Files.readAllBytes(folder.toPath().resolve(e.getName())), zip.readAllBytes(),
+						e.getName());
+			}
+		}
+		return entries;
+	}
 }
